ReplaceHtmlTextView drops every image from the text it parses. It keeps the image addresses in imageUrls, but readers can't see that a picture belonged between two sentences, and they have no way to open it from there.

Screens should be able to opt in to image taps. Each image then leaves a numbered, tappable label such as "[图片1]" in its place, and a tap hands the screen all image addresses and the index of the tapped one. This should work without extra tap setup. An image inside a link keeps that link's tap. Screens that don't opt in must see no difference.

The view takes HTML-derived spanned text, handles the stock links, and then extractImageUrls goes through the ImageSpan objects. For each one it removes the span and deletes the characters from spanStart to spanEnd. The address survives in imageUrls, but the position does not. After parsing, nothing connects an entry in imageUrls to a place in the text.

A small input shows the loss. Take the text "前文", one image character, then "后文", which is five characters with the image at range 2 to 3. Today the result is "前文后文" and imageUrls holds one address. The reader sees two sentences run together. A host can at best show the picture somewhere else, because it cannot tell that the picture belonged at position 2.

I want the image to leave something readable and tappable in its place. With the feature on, the same input gives "前文[图片1]后文", with the label covering positions 2 to 7. Tapping it calls the host with the list of addresses and index 0. With the feature off, the result is still "前文后文".

The feature has to be opt-in. ArticleFragment uses this view for a subtitle and HomeFragment uses it for broadcast content, and neither place should suddenly show bracketed labels. The natural switch is the callback itself: a nullable onImageClick property that defaults to null. If it is null, extractImageUrls takes the deletion path as it does now. A separate boolean would allow a state where labels appear but tapping them does nothing, and I see no use for that.

I considered exposing only the offsets of the removed images and letting each host draw its own marker. That pushes span work into every screen, and the offsets go stale as soon as a host inserts anything. The view already rewrites the text and attaches stock link spans, so the label belongs here too. Keeping the real ImageSpan is no alternative either, since that would undo the text-only display this view exists to produce.

The loop already runs backwards over imageSpans, and its comment says that inserting each address at index 0 leaves imageUrls in the array's order. So the loop variable i is also the index of that address in imageUrls, and I can give it straight to the label. The visible number is i + 1. The backwards order matters a little more now, because a label is longer than the single character it usually replaces, so later positions shift to the right instead of left.

Two images make that concrete. For "甲", image, "乙", image, the ranges are 1 to 2 and 3 to 4. The second image is handled first and becomes "[图片2]" at 3. The first then becomes "[图片1]" at 1, which moves the second label to 7 through 12. The result is "甲[图片1]乙[图片2]", and SpannableStringBuilder moves the second label's span along with its characters. Under the present lines the same input gives "甲乙".

I replace the image's characters in a single call to replace instead of deleting them and then inserting the label. When a span covers only the image, a deletion collapses it to nothing, and the builder discards such exclusive spans. A replacement with non-empty text keeps a surrounding link or style and stretches it over the label. A span that merely ends where the image begins is not extended.

That raises the case of an image wrapped in a link. If the label also got its own clickable span, two clickable spans would cover the same characters, and the order of the spans would decide which one reacts. I would rather decide it explicitly. Before replacing, I ask for ClickableSpan objects over the image's range, and if there are any, the label gets no span of its own. URLSpan is a ClickableSpan, and StockLinkSpan probably is too, though that should be checked. The image still gets a label, and the tap still follows the link the author put there. A link that only touches the image's edge is not returned by that query, so it does not block the label.

Clickable spans only react to taps when the TextView has a movement method. If a host had to remember to set one, the labels would look tappable and do nothing. So the setter of onImageClick installs LinkMovementMethod when a callback is supplied and no movement method is present. An existing one is kept, because the host or layout may have chosen it on purpose. Setting the callback to null leaves the movement method in place, since by then I cannot tell whether something else relies on it.

There is a side effect to accept here. A view with a movement method becomes clickable and focusable, so taps on its plain text may no longer reach a parent row. It also makes TextView store its text as a Spannable, so a view that had none before may now have its stock links handled as well. Both affect only views that opt in, and tap handling is what they ask for. Hosts that put this view inside a clickable row should check that combination.

The label is decided at parse time, while the callback is read at tap time. Replacing one callback with another therefore works on text that is already shown. Going from null to a callback after parsing adds no labels, because the images are already gone from the text. I could keep the source text and parse it again, but then a plain setText in between could be overwritten by stale content. It is simpler to state in the comments on the property and on setParsedText that the callback comes first.

The callback receives imageUrls.toList() and not the list itself. The class comment says that onTextChanged clears imageUrls before parsing, so an image viewer holding the live list would find it emptied when the next article arrives. A copy made per tap is cheap. For appearance, the label uses the normal link colour without an underline: the brackets already set it apart from the text, and it should not look like an ordinary web link. The deletion and the label each get a small helper with the same IndexOutOfBoundsException handling the loop has now, so extractImageUrls keeps its shape.

Tests should pin down the null case first: same text and same imageUrls as now. With a callback set, they should cover the one-image and two-image texts above, the index and addresses passed when each label's span is clicked, adjacent images, and an image inside a URLSpan, where the label appears but the only clickable span over it is the link. One more test should set a callback on a view without a movement method and expect one to be installed, and another should check that an existing movement method is kept.

@@ -3,8 +3,9 @@
  * setParsedText stores whether the next text change should be parsed, and onTextChanged then
  * clears imageUrls and runs parseContent. parseContent copies the text into a builder and runs
  * processUrlSpans, then extractImageUrls. Stock links become clickable ranges or masked, coloured
- * ranges, depending on flags read once in loadFlags. Image spans are removed from the text and
- * their addresses kept in imageUrls.
+ * ranges, depending on flags read once in loadFlags. Image spans are taken out of the text and
+ * their addresses kept in imageUrls. With onImageClick set, each image leaves a numbered label in
+ * its place that reports taps; otherwise it leaves nothing.
  */
 package com.cyvivio.app.widget
 
@@ -13,11 +14,15 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.cyvivio.util.AppConfig
 import com.cyvivio.util.FunctionPermissionChecker
@@ -36,6 +41,24 @@
      */
     var imageUrls = mutableListOf<String>()
         private set
+
+    /**
+     * 图片点击回调，设置后正文中的图片以可点击的标签代替
+     *
+     * The label of each image stays where the image was, and a tap passes all image addresses
+     * together with the index of the tapped one. While this is null, images leave nothing in the
+     * text. Set it before the text is parsed: labels are added only during parsing, so text that
+     * is already parsed does not gain or lose them.
+     */
+    var onImageClick: ((urls: List<String>, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Labels are clickable spans, which react to taps only through a movement method. One
+            // chosen by the layout or the caller is kept.
+            if (value != null && movementMethod == null) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
     /**
      * 是否开启股票点击
@@ -138,14 +161,62 @@
         return newLinkText
     }
 
+    /**
+     * index is the position in imageUrls, while the visible number starts at 1. For example,
+     * index 0 gives "[图片1]".
+     */
+    private fun createImageLabel(index: Int): String {
+        return "[图片${index + 1}]"
+    }
+
+    /**
+     * Deletes the characters under an image, so the image leaves no gap in the text.
+     */
+    private fun deleteImage(text: SpannableStringBuilder, start: Int, end: Int): SpannableStringBuilder {
+        var newLinkText = text
+        try {
+            newLinkText = newLinkText.delete(start, end)
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+        return newLinkText
+    }
+
+    /**
+     * Puts a label where the image was. The characters are replaced in one call, because deleting
+     * them first would also drop a link or style that covers only the image.
+     */
+    private fun addImageLabel(text: SpannableStringBuilder, start: Int, end: Int, index: Int): SpannableStringBuilder {
+        var newLinkText = text
+        val label = createImageLabel(index)
+        // 图片位于链接内时，保留链接的点击事件
+        val linked = newLinkText.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+        try {
+            // 将图片使用标签代替
+            newLinkText = newLinkText.replace(start, end, label)
+            if (!linked) {
+                // 添加图片点击事件
+                newLinkText.setSpan(ImageLabelSpan(index), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+        return newLinkText
+    }
+
+    /**
+     * Records every image address in imageUrls and takes the images out of the text. Whether an
+     * image leaves a label depends on onImageClick at the time of the call.
+     */
     private fun extractImageUrls(text: SpannableStringBuilder): SpannableStringBuilder {
         var newLinkText = text
         // 提取所有图片
         val imageSpans = text.getSpans(0, text.length, ImageSpan::class.java)
         if (!imageSpans.isNullOrEmpty()) {
             // Walking the array backwards and inserting each address at index 0 leaves imageUrls
-            // in the array's order. Deleting later ranges first keeps the positions of earlier
-            // ones unchanged.
+            // in the array's order, so i is also the index of the address in imageUrls. Changing
+            // later ranges first keeps the positions of earlier ones unchanged, whether the image
+            // is deleted or replaced by a longer label.
             for (i in imageSpans.indices.reversed()) {
                 val span = imageSpans[i]
                 var src = span.source
@@ -161,12 +232,10 @@
                 }
                 // 移除图片标签
                 newLinkText.removeSpan(span)
-                try {
-                    // Deletes the characters under the image span, so the image leaves no gap in
-                    // the text.
-                    newLinkText = newLinkText.delete(spanStart, spanEnd)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                newLinkText = if (onImageClick != null) {
+                    addImageLabel(newLinkText, spanStart, spanEnd, i)
+                } else {
+                    deleteImage(newLinkText, spanStart, spanEnd)
                 }
             }
             val json = GsonUtils.toJson(imageUrls)
@@ -227,7 +296,8 @@
 
     /**
      * Call with parse = true to have the new text parsed. The flag stays set until parseContent
-     * resets it.
+     * resets it. For images to leave labels, onImageClick has to be set before this call, since
+     * parsing decides between a label and nothing.
      */
     fun setParsedText(text: CharSequence?, parse: Boolean) {
         // 记录文本变化时是否需要解析
@@ -264,4 +334,24 @@
             else -> super.onTouchEvent(event)
         }
     }
+
+    /**
+     * 图片标签的点击事件
+     *
+     * The callback is read at the time of the tap, so replacing it also affects labels that are
+     * already shown.
+     */
+    private inner class ImageLabelSpan(private val index: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // A copy is passed because imageUrls is cleared when the next text is parsed.
+            onImageClick?.invoke(imageUrls.toList(), index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // 方括号已标明标签，不需要下划线
+            ds.isUnderlineText = false
+        }
+    }
 }
